getSignature accepts any reflective Type but only copes with plain classes and parameterized types. A type variable such as T, a generic array such as List<String>[], or a wildcard ends in a ClassCastException, and a null parameter array with a non-null name throws a NullPointerException. The method only builds a signature string, so it should never fail on a legal parameter type.

Every parameter should be rendered as the class it erases to, the same class that getParameterTypes would report. That keeps generic and erased views of one method on the same signature. A null parameter array should be treated as no parameters.

The signature builder walks the supplied Type array and, for each element, either takes the raw type of a ParameterizedType or casts the element straight to Class. That cast is the only route for everything else. Java's reflection has three Type forms besides Class and ParameterizedType that can appear in a method or constructor signature: TypeVariable, GenericArrayType and WildcardType (only inside a parameterized type, but still a Type). None of them is a Class, so each one makes the cast throw ClassCastException. The method is declared to take Type[], not Class[], so the signature invites exactly these values.

Inside this class the only call is from discoverMethodsWith, which passes method.getParameterTypes(). That is always a Class[], so the duplicate detection is safe today. The loader class also calls getSignature(name, types, true), and with a Type[] parameter that call can reach generic parameter types. It probably builds a readable signature for messages or for matching an injection point. In that path, a method like a setter declared as <T extends Number> void run(T value, List<String>[] all) blows up while the code is only trying to describe the method, and the describing fails rather than the binding.

The second weak spot is the array itself. When name is non-null the loop reads classes.length right away, so a null array gives a NullPointerException. A null name is already handled and gives "(unknown)", and the array is never touched on that branch. So the method treats a missing name gracefully and a missing parameter list not at all. Treating a null array as an empty parameter list fits the existing tolerance and costs one line.

I want each Type reduced to its erasure, the same Class the compiler and Method.getParameterTypes would report. The existing code already does a one-level version of this for ParameterizedType by taking getRawType. That is erasure for that one case, so generalising it keeps the method's intent and does not invent a new rendering. The rules are the standard ones. A Class is itself. A parameterized type erases to its raw type. A generic array erases to an array of the erased component. A type variable erases to its first bound. A wildcard erases to its first upper bound. I put these rules in a small private recursive helper next to getSignature, so the loop body shrinks to one call plus the append it already does.

Another approach would be to render type variables by name, giving "run(T,...)", or to use Type.toString for anything unknown. I reject both. The javadoc already promises that parameterized types lose their arguments, so the method clearly aims for erased signatures, not generic source text. Names like T would also break the property that makes the signature useful as a key. discoverMethodsWith groups overrides by this string, and a key built from generic types must equal the key built from erased types, or the same method gets two identities. Rendering by erasure keeps one identity per method.

For generic arrays I need an actual array Class so that getName and getSimpleName give the same text that a real array class gives. For List<String>[] that is "[Ljava.util.List;" and "List[]". java.lang.reflect.Array.newInstance(component, 0).getClass() yields that class without building anything bigger than an empty array. Nested generic arrays work by recursion, because the component of T[][] is the generic array T[]. That in turn erases to its bound's array, and the outer call wraps it once more. A component can never be void in a legal signature, so newInstance cannot be handed void.class here.

Type variable bounds always contain at least one entry, with Object standing in for an unbounded variable. A bound can itself be a ParameterizedType, as in T extends Comparable<T>, or another type variable, as in T extends U. The recursion handles both. The first case stops at the raw Comparable and never looks at the argument, so the self-reference cannot loop. Cyclic chains of variable bounds are illegal Java, so the second case ends too. For wildcards, getUpperBounds likewise holds at least Object. I still guard both arrays with a length check that falls back to Object, because it is cheap and Type is an open interface. For the same reason, any Type implementation outside the known five, and a null element, fall back to Object instead of throwing. Erasing to Object is the most neutral answer, and this method should describe rather than validate.

A concrete example: take the parameters of <T extends Number> void run(T value, List<String>[] all) as generic types. Today the first element is a TypeVariable, it fails the ParameterizedType test, and the cast to Class throws ClassCastException before any parameter is appended. With the change, T erases through its bound to Number and the generic array erases to List[]. The non-simple form is "run(java.lang.Number,[Ljava.util.List;)" and the simple form is "run(Number,List[])". These are the strings the erased Class[] of the same method already produces today, so the two views agree.

A second example is <T> void set(T value) with generic types. Today it throws. Afterwards it gives "set(java.lang.Object)", or "set(Object)" when simple, matching getParameterTypes. A call with name "init" and a null array gives "init()" instead of a NullPointerException. Plain Class input is unchanged, because the helper returns a Class as it is. So "run(java.util.List,int)" and the "(unknown)" output for a null name are exactly as before, and discoverMethodsWith sees no difference at all.

Beyond the method and its helper, the only other work is the imports for Array, GenericArrayType, TypeVariable and WildcardType, placed in the existing alphabetical order among the java.lang.reflect imports. The javadoc on getSignature also needs a rewrite. It now says only that parameterized types are reduced to their raw class, which would understate the method. It should say that every parameter is reduced to its erasure, and that a null array counts as no parameters.

A test should pin down several things. It should check that a generic method's getGenericParameterTypes and its getParameterTypes give identical signatures in both simple and non-simple form. Covering a bounded type variable, an unbounded one, a generic array, a nested generic array and a self-referential bound like T extends Comparable<T> would be good. A null name should still give "(unknown)", and a null array with a name should give "name()". Existing cases with plain classes and List<String> should keep their current strings exactly.

@@ -21,11 +21,15 @@
 import com.ixravio.common.i18n.I18NFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -299,22 +303,21 @@
 	}
 
 	/**
-	 * Parameterized types are reduced to their raw class, so "run" with List<String> and int gives
-	 * "run(java.util.List,int)", or "run(List,int)" when simple; a null name gives "(unknown)".
+	 * Each parameter is reduced to the class it erases to, so "run" with List<String> and int gives
+	 * "run(java.util.List,int)", or "run(List,int)" when simple, and a type variable T extends
+	 * Number gives "Number"; generic and erased parameter types of one method therefore give the
+	 * same signature. A null parameter array counts as no parameters; a null name gives
+	 * "(unknown)".
 	 */
 	static String getSignature(String name, Type[] classes, boolean simple) {
 		StringBuilder b = new StringBuilder();
 		if (name != null) {
 			b.append(name).append("(");
-			for (int j = 0; j < classes.length; j++) {
-				Class<?> klass;
-				if (classes[j] instanceof ParameterizedType) {
-					klass = (Class<?>) ((ParameterizedType) classes[j]).getRawType();
-				} else {
-					klass = (Class<?>) classes[j];
-				}
+			Type[] types = classes != null ? classes : new Type[0];
+			for (int j = 0; j < types.length; j++) {
+				Class<?> klass = erase(types[j]);
 				b.append(simple ? klass.getSimpleName() : klass.getName());
-				if (j < classes.length - 1) {
+				if (j < types.length - 1) {
 					b.append(",");
 				}
 			}
@@ -325,4 +328,31 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Reduces a type to the class it erases to: a parameterized type to its raw class, a generic
+	 * array to an array of its erased component, and a type variable or wildcard to its first
+	 * upper bound. Any other type, including null, is treated as Object.
+	 */
+	private static Class<?> erase(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return erase(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable<?>) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+		}
+		if (type instanceof WildcardType) {
+			Type[] bounds = ((WildcardType) type).getUpperBounds();
+			return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+		}
+		return Object.class;
+	}
 }
